The download helper only de-duplicates urls that are still waiting in its queue. Once a url has been handed to the executor, another request for it queues it again, so the same file is fetched twice and a second permit is taken. The first download then answers every listener registered so far, and the second answers nobody. Cancelling a url that is already downloading also does nothing. Requests for a url that is already downloading should share that download. A cancel should detach the waiting listeners whether the url is queued or running. Callers should be able to ask which state a url is in.

At the moment the helper keeps only two pieces of state per url: the listener list in listeners and, while the url waits, its entry in downloadList. tryAddToExcutor takes the url out of downloadList as soon as it takes a permit and hands it to ScheduledExecutor, and from then on nothing records that the url is being fetched. requestResource checks downloadList.contains(url) only, so its own javadoc admits that a url already dispatched is queued again and fetched a second time.

The duplicate costs more than bandwidth. Suppose listener A requests url X, a permit is free, and X is dispatched. While that fetch runs, listener B requests X. Today X is not in downloadList, so it is queued again, and if a permit is free it is dispatched as a second request. Both A and B now sit in listeners for X. When the first fetch ends, notifyRequestResult copies and clears that list and both A and B get the first result. The second fetch then writes the same cache entry again, finds an empty list, notifies nobody, and holds one of the MAX_DOWNLOADING_COUNT permits for nothing the whole time. Several screens can ask for the same image, since the image utility, the package updater and the JSON downloader all call requestResource, so this can happen in normal use.

cancelRequest has the matching gap. It acts only when downloadList.contains(url), and its javadoc says a dispatched url is not affected. A caller that cancels a running download therefore still gets its listener called later. It has no way to learn that the cancel did nothing.

The fix is to make in-flight urls first-class. I want a set of urls that have been dispatched and whose result has not been delivered yet. A url enters the set in tryAddToExcutor at the moment it leaves downloadList, and it leaves the set in notifyRequestResult when the call comes from handleFile, which is exactly when release is true. Cancellations pass release false and must not touch the set, because a cancelled in-flight download is still running and will still report back through handleFile.

Locking needs care, because three locks meet here. requestResource and cancelRequest hold the ReqHelper lock and then take the downloadList lock, directly or through tryAddToExcutor. tryAddToExcutor holds only the downloadList lock. notifyRequestResult takes the ReqHelper lock on its own and calls tryAddToExcutor after releasing it. Nobody takes the ReqHelper lock while holding downloadList, so the order is this, then downloadList. I make the new set a Collections.synchronizedSet, so its own lock is always innermost and never held while another lock is taken. In requestResource I put the contains checks on both the set and the list inside synchronized (downloadList). The move in tryAddToExcutor from list to set also happens under that lock, so requestResource never sees the url in both places, nor in neither partway through the move. The removal from the set happens in notifyRequestResult under the ReqHelper lock. requestResource holds the same lock, so a joining request either lands before the completion takes the listener list, and so is notified, or after it, when the url is no longer in flight, and so queues a fresh download. No listener can join a download that has already reported.

I also stop copying and clearing the listener list. Instead notifyRequestResult takes the list out of the map with listeners.remove(url). The list it gets back is then owned by that call alone, and the next requestResource builds a new one. This gives the same observable behaviour as copy-and-clear: each result goes only to listeners registered before it. It also stops the map from keeping an empty list for every url ever requested. The later loop, which removes from the end and notifies in reverse registration order, stays as it is, and so does the per-listener exception handling.

With the set in place, cancelRequest for an in-flight url can deliver a failed result to the current listeners at once through notifyRequestResult(url, false, false). The url stays in the set and the permit stays taken, because the executor task is still running. When handleFile reports, it releases the permit and removes the url from the set as usual, and the result goes to whoever registered after the cancel, usually nobody. The file still lands in the cache, which does no harm. I considered aborting the transfer instead, but the helper has no handle on the running FileReqContext, and a half-cancelled request that never calls back would leak a permit. Detaching listeners is the honest thing this class can do. I also considered a separate set of cancelled urls so that the late result is suppressed. That would wrongly starve a listener that requested the url again after the cancel and is waiting to join.

For the waiting case I replace contains followed by remove with one remove(Object) under the downloadList lock, whose boolean says whether the url was queued. That closes a small window in which tryAddToExcutor could dispatch the url between the two calls. Cancelling a url that is in neither place still does nothing. After any cancel, notifyRequestResult still calls tryAddToExcutor, and that is harmless.

Callers that want to avoid a needless request or show progress get two small public queries, isWaiting and isDownloading. They must call these by name. The first reads downloadList and the second reads the set. Both are snapshots and may be stale by the time the caller acts, and their javadoc says so.

A few comments become false and need mending. The class header should say that dispatched urls are remembered. The listeners field doc says a list is "emptied", and it is now taken out of the map. The requestResource javadoc describes the old re-fetch. The cancelRequest javadoc says dispatched urls are unaffected. The release comment in notifyRequestResult says a cancelled url never held a permit, and that is no longer true for an in-flight cancel. The handleFile javadoc should mention that its release also ends the in-flight state. In notifyRequestResult I also correct the wording about listeners running outside the lock, since on the cancel path the caller still holds the ReqHelper lock.

Edge cases. An empty or null url reported by handleFile goes through notifyRequestResult with release true, so the set removal uses the same value, and a synchronized HashSet accepts null. This relies on FileReqContext passing back the url it was built with, which is probably the case since the file already keys the listener map that way. insetToFIrst still has no effect on a url that is already waiting. It now also has none on a url that is already downloading, which is the point. When a url joins an in-flight download, requestResource returns without calling tryAddToExcutor, because nothing was queued.

Under the new code the X example runs like this: A's request dispatches X and puts it in the set, and B's request finds X there, adds B to X's list and returns. One fetch runs, one permit is used, and on completion B is notified first, then A, both with the same success flag. If B requests X only after A's result has been delivered, X is no longer in the set and a new fetch starts, which matches today's documented behaviour for a callback that requests again. If A cancels X while it is in flight, A gets success false at once, and the later completion notifies nobody and releases the permit.

A test should pin down several things. Repeated requests for one url while it waits or downloads lead to a single dispatch, and every listener hears that one outcome. After the result, isDownloading is false and the permit count is back. Cancelling an in-flight url notifies its listeners immediately with a failure but does not release a permit until handleFile runs. Following the file's existing pattern of test helpers, I add a method that requests the first test url three times in a row, logs the two state queries after each request, and logs each listener's result.

@@ -5,6 +5,9 @@
  * FileReqContext whose handler is this object. handleFile writes the stream to a temporary file
  * and converts it into the url's cache entry. notifyRequestResult then delivers the result to
  * every listener waiting on that url, returns the permit and dispatches more queued urls.
+ * Dispatched urls are remembered until their result arrives, so a request for a url that is
+ * already downloading joins that download instead of fetching it again, and cancelRequest can
+ * detach the listeners of a url in either state.
  */
 package com.tencent.qqpicshow.http;
 
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -63,7 +68,8 @@
 
     /**
      * Listeners waiting per url, created on the first request and guarded by the ReqHelper lock; a
-     * url's list is emptied each time a result for it is delivered.
+     * url's list is taken out of the map each time a result for it is delivered, and the next
+     * request for that url starts a fresh list.
      */
     private Map<String, List<Listener<FileDownloadResult>>> listeners = null;
     /**
@@ -76,6 +82,13 @@
      * when its download ends.
      */
     public List<String> downloadList = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Urls handed to ScheduledExecutor whose result has not been reported yet. A url enters this
+     * set in tryAddToExcutor at the moment it leaves downloadList, under the downloadList lock, and
+     * leaves it when handleFile reports, under the ReqHelper lock, so a url is waiting, in flight
+     * or neither, never both. The set's own lock is always taken last.
+     */
+    private final Set<String> downloadingSet = Collections.synchronizedSet(new HashSet<String>());
 
     public void requestResource(String url, Listener<FileDownloadResult> callback) {
         requestResource(url, callback, false);
@@ -83,9 +96,9 @@
 
     /**
      * The listener is registered before the url is queued, so it is already in place when the
-     * download completes. Only urls still waiting in downloadList are de-duplicated: a second
-     * request for a waiting url just adds a listener, while a url already dispatched is queued
-     * again and fetched a second time.
+     * download completes. A second request for a url that is still waiting or already downloading
+     * just adds a listener and shares that one download; only a url whose result has already been
+     * delivered is queued and fetched again.
      */
     public synchronized void requestResource(String url, Listener<FileDownloadResult> callback,
         boolean insetToFIrst) {
@@ -98,13 +111,23 @@
         }
         listeners.get(url).add(callback);
 
-        if (!downloadList.contains(url)) {
-            // Index 0 makes this url the next one dispatched when a permit frees up; a url already
-            // in the queue is not moved.
-            if (insetToFIrst) {
-                downloadList.add(0, url);
-            } else {
-                downloadList.add(url);
+        // Checked under the list's lock, the same lock tryAddToExcutor holds while it moves a url
+        // from the queue into downloadingSet, so the url is always seen in one of the two places.
+        synchronized (downloadList) {
+            if (downloadingSet.contains(url)) {
+                // Already being fetched: the listener registered above receives that download's
+                // result, and nothing new is queued.
+                TSLog.d("join downloading:" + url);
+                return;
+            }
+            if (!downloadList.contains(url)) {
+                // Index 0 makes this url the next one dispatched when a permit frees up; a url
+                // already in the queue is not moved.
+                if (insetToFIrst) {
+                    downloadList.add(0, url);
+                } else {
+                    downloadList.add(url);
+                }
             }
         }
         // Dispatches at once if a permit is free; otherwise the url waits until a finished
@@ -131,8 +154,10 @@
                 }
                 TSLog.d("mDownloadingCount acquire");
                 // Removed only after a permit is held, so a url never leaves the queue without a
-                // download slot.
+                // download slot, and recorded as in flight before the lock is released, so a
+                // concurrent request for it joins this download.
                 String url = downloadList.remove(0);
+                downloadingSet.add(url);
                 FileReqContext req = new FileReqContext(url);
                 // With this helper as handler, the request's outcome arrives in handleFile on an
                 // executor thread.
@@ -143,18 +168,42 @@
     }
 
     /**
-     * Only a url still waiting in the queue can be cancelled; its listeners receive a failed
-     * result. No permit is returned because a queued url never took one, and a url already
-     * dispatched is not affected.
+     * Cancels a url that is waiting in the queue or already downloading; its current listeners
+     * receive a failed result at once. A waiting url leaves the queue and never takes a permit. A
+     * downloading url keeps running, because the executor task cannot be stopped from here: it
+     * stays in flight and keeps its permit until handleFile reports, and that late result goes
+     * only to listeners registered after the cancel. A url in neither state is ignored.
      */
     public synchronized void cancelRequest(String url) {
         if (TextUtils.isEmpty(url))
             return;
 
-        if (downloadList.contains(url)) {
-            downloadList.remove(url);
+        boolean waiting;
+        boolean downloading;
+        synchronized (downloadList) {
+            waiting = downloadList.remove(url);
+            downloading = !waiting && downloadingSet.contains(url);
+        }
+        if (waiting || downloading) {
+            TSLog.d("cancel " + (waiting ? "waiting:" : "downloading:") + url);
             notifyRequestResult(url, false, false);
         }
+    }
+
+    /**
+     * Whether url is queued and waiting for a permit. The answer is a snapshot and may already be
+     * stale when the caller acts on it.
+     */
+    public boolean isWaiting(String url) {
+        return downloadList.contains(url);
+    }
+
+    /**
+     * Whether url has been dispatched and its result has not been reported yet. The answer is a
+     * snapshot and may already be stale when the caller acts on it.
+     */
+    public boolean isDownloading(String url) {
+        return downloadingSet.contains(url);
     }
 
     /**
@@ -274,8 +323,32 @@
     }
 
     /**
+     * Requests the first url three times in a row and logs its state after each request and
+     * every listener's result; while the first fetch is still waiting or running, the later
+     * requests join it instead of fetching the url again.
+     */
+    public void testDuplicateRequest() {
+        final String url = urls[0];
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            requestResource(url, new Listener<FileDownloadResult>() {
+                @Override
+                public void onUpdate(FileDownloadResult d) {
+                    if (d.success) {
+                        TSLog.d("duplicate request " + index + " succ:" + d.url);
+                    } else {
+                        TSLog.d("duplicate request " + index + " fail:" + d.url);
+                    }
+                }
+            });
+            TSLog.d("waiting:" + isWaiting(url) + " downloading:" + isDownloading(url));
+        }
+    }
+
+    /**
      * Every path ends in notifyRequestResult with release set, so each dispatched request returns
-     * its permit, once per context because FileReqContext calls this at most once. An empty url or
+     * its permit and stops counting as in flight, once per context because FileReqContext calls
+     * this at most once. An empty url or
      * a null stream, which FileReqContext passes for non-200 responses and exceptions, is reported
      * as a failure.
      */
@@ -354,18 +427,20 @@
 
     /**
      * Delivers one FileDownloadResult per waiting listener, then may return a permit and tries to
-     * dispatch more urls. The listener list is copied and cleared under the ReqHelper lock, and
-     * the listeners run outside that lock, so a callback that calls requestResource again
-     * registers for a new download instead of joining this finished one.
+     * dispatch more urls. With release set the url's download is over, so it leaves the in-flight
+     * set in the same locked step that takes its listener list out of the map; a request either
+     * lands before that step and is notified here, or after it and starts a new download. The
+     * listeners run outside the lock this method takes, so a callback that calls requestResource
+     * again after a completed download registers for a new one, while after a cancellation of a
+     * running download it joins that download.
      */
     private void notifyRequestResult(String url, boolean suc, boolean release) {
         List<Listener<FileDownloadResult>> resourceListeners = null;
         synchronized (this) {
-            List<Listener<FileDownloadResult>> pending = listeners.get(url);
-            if (pending != null) {
-                resourceListeners = new ArrayList<Listener<FileDownloadResult>>(pending);
-                pending.clear();
-            }
+            if (release) {
+                downloadingSet.remove(url);
+            }
+            resourceListeners = listeners.remove(url);
         }
         if (resourceListeners != null) {
             synchronized (resourceListeners) {
@@ -386,7 +461,8 @@
                 }
             }
         }
-        // release is false only for cancellations, since a cancelled url never held a permit.
+        // release is false only for cancellations: a cancelled waiting url never held a permit,
+        // and a cancelled running url returns its own when handleFile reports.
         if (release) {
             TSLog.d("mDownloadingCount release");
             mDownloadingCount.release();
